Submitting the security dialog today only works by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the pass phrase field does nothing useful. Either key should submit the values exactly as OK does.

Right now the only path into validation and `setSecurity` is `onClick`, and `initViews` wires it only to the OK button through `okBtn.setOnClickListener(this)`. The pass phrase field gets no editor-action handling. A user who types the phrase and presses the keyboard's action key gets no submission and has to close the keyboard to reach the button. The pass phrase is the last field in the dialog, so that key is the natural way to finish.

I want an editor-action listener on `passPhraseView` that calls the existing `onClick`, rather than copying the validation into a second method. That way the length check against `LIMIT_MIN_STRING_LENGTH`, the `isNumberAndEnglish` check, the toasts, hiding the keyboard, `setSecurity` and `dismiss` all stay in one place and behave the same. `onClick` never reads its `View` argument, so passing the `TextView` from the callback is harmless. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done action. That probably depends on the layout declaring the field single-line, which still has to be checked, but the Enter branch works either way.

For edge cases, the soft keyboard's Done arrives with a null `KeyEvent`, while a hardware Enter comes as a down event and then an up event. I submit only on the null event or on `ACTION_DOWN`, and I consume both Enter events, so one press never submits twice and never inserts a newline. When validation fails, `onClick` shows its toast and leaves the dialog open. Consuming the action then keeps the keyboard up so the user can correct the value. The name field is left alone, so its action key still moves focus forward. Two new imports are needed, `KeyEvent` and `EditorInfo`. The comment about the checked-change listener stays accurate.

As an example, take name "home1" and phrase "ab". Pressing Done today does nothing. With the new listener it calls `setSecurity("home1", "ab", …)` and dismisses the dialog. With phrase "a", Done today does nothing, and afterwards it shows the `key_required` toast and the dialog stays open. A test should check that Done and a single Enter press each trigger one `setSecurity` call, and that a failing value shows the toast without dismissing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,6 +127,23 @@
 		// Only the show-password checkbox is given this listener, so onCheckedChanged needs to
 		// handle just its id.
 		passworddisplaycheck.setOnCheckedChangeListener(this);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard submits just like the OK button.
+		passPhraseView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passPhraseView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Submit once per press; the key-up of Enter is consumed without submitting again.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
     }
 
